The date picker can only be limited relative to the current moment: everything, only the past, or only the future. A screen that needs an end date on or after a chosen start date, or dates inside a fixed period, cannot express that. Let callers optionally give an earliest and a latest date, as text in the same pattern as the default date. The latest date counts in full, both limits combine with the direction, the picker opens inside the resulting range, and an impossible range is rejected with an IllegalArgumentException. Existing calls must keep compiling and behaving as today.

The selectable range in showTimePicker comes from direction and nothing else. The upper end is the current time for Direction.BEFORE and Long.MAX_VALUE otherwise. The lower end is 0 for Direction.ALL and Direction.BEFORE, and the current time for the rest. Those two numbers go straight to setMaxMillisecond and setMinMillisecond. A caller who knows a real limit, such as a start date the user has already picked, has no parameter to put it in and can only validate after confirmation, once the wheels have already offered a wrong date.

What I want is two optional limits that narrow the range Direction already gives. I considered adding more Direction values, but a direction is a fixed choice and cannot carry a date. I also considered letting the limits replace Direction entirely. That forces a caller who wants only past dates since some day to work out the current time itself, so intersecting the two is more useful: the lower end becomes the larger of the two minimums, the upper end the smaller of the two maximums.

The limits should be text, not milliseconds. defaultDate is already text in parsingFormat, and the confirm listener is handed the same pattern, so a date returned by one picker can probably be fed directly into the next one as its earliest date. Milliseconds would push the parsing, and the choice of pattern, out to each caller. It also gives the limits the same failure as defaultDate: null or empty means none, and text that does not fit the pattern lets ParseException leave the function. I can put that rule in one small helper and use it for all three values, with 0 still standing in for a missing default.

Text has one trap. Parsing yields the first instant of whatever the text names. The latest date 2024-05 in the pattern yyyy-MM parses to 1 May at 00:00, and 2024-05-20 in yyyy-MM-dd parses to midnight at the start of that day. Passed on unchanged, a latest day combined with a picker showing hours would leave only the first minute of that day, which nobody means by a latest date. So the upper limit has to move to the last millisecond of the unit it names.

The unit can come from timeAccuracy or from the pattern. Since an explicit format wins over the accuracy, the two can disagree: a caller may use TimeAccuracy.MIN with yyyy-MM-dd. What matters is how precise the text is, so I take the finest field letter in the pattern, checking seconds, minutes, hours, days and months in that order and falling back to years. Adding one of that unit with Calendar and subtracting a millisecond handles month lengths and leap years without a table. A pattern that quotes one of those letters as literal text would be misread, and I accept that and say so in the comment.

Take TimeAccuracy.DAY with Direction.BEFORE, no default, and suppose it is 15 May 2024 at 10:00. Today the picker gets a minimum of 0, a maximum of the current time and a default of 0, whatever period the screen has in mind. With an earliest date of 2024-05-10 and a latest of 2024-05-20, the minimum becomes 10 May at 00:00. The maximum stays at 15 May 10:00, because Direction.BEFORE is stricter than the end of 20 May. The starting position is the current time, which lies inside.

The second case is TimeAccuracy.MONTH with Direction.ALL and a default of 2024-08. At present the maximum is Long.MAX_VALUE and the default goes through as 1 August. With a latest date of 2024-05, the maximum is the last millisecond of 31 May, and 1 August now lies outside the range. I do not want to depend on how the picker treats a default beyond its maximum, particularly as setDefaultMillisecond is called before the limits are set. So the starting position is pulled to the nearest end, here the end of May.

A missing default needs the same care. It is passed as 0, which the picker probably takes as a request to start at the current time; that still has to be checked. With limits present, clamping 0 would send the picker to its earliest end, which is a poor start when today is allowed. So with limits I substitute the current time for 0 and then clamp. Without limits, the value goes through exactly as before, even if it falls outside the direction's range, because changing where existing dialogs open is not part of this.

The limits can also contradict each other, or contradict the direction: an earliest date after the latest, or a latest date in the past when only future dates are allowed. No starting position is right then, and quietly dropping a limit would let the user confirm a date the caller ruled out. A malformed date already throws out of this function, so throwing IllegalArgumentException with both texts and the direction in the message fits. The check runs only when a limit was given, so calls without limits cannot hit it.

Because limits only narrow, an earliest date before 1970 has no effect under Direction.ALL: its negative value loses to the existing minimum of 0. A latest date before 1970 lands below that minimum and is rejected as an impossible range. I keep this rather than pass negative values to the picker.

Compatibility decides the shape of the signature. The callback is the last parameter, and callers probably pass it as a trailing lambda, so the new parameters have to come before it. That alone would break a call that passes the callback positionally inside the parentheses, since the seventh argument would become a date. So I keep the seven-argument form as its own function that forwards with both limits null. The longer form gets null defaults, letting a caller name only the limit it needs, and a seven-argument call still resolves to the short form because no defaults are needed there.

I also read the current time once and use that value for the direction's limit and for the starting position. With separate readings, the current time could end up a few milliseconds outside a limit taken from it. Clamping would hide that, but a single value is easier to reason about.

Tests should pin down the end-of-unit step first: a latest 2024-02 reaches the end of 29 February, a latest 2024-05-20 reaches 23:59:59.999 that day, and a day pattern paired with minute accuracy still covers the whole day. Next come the intersection with each direction, the exception for an empty range, and the clamped start. The last case is a call without limits, which must hand the picker the same minimum, maximum and default as now. The helpers are private, so these checks would go through the dialog itself or need them made internal later.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's date picker, tip and province-city-district dialogs and wires their buttons to
  * the listener classes in this package. The date picker derives its pattern, visible columns and
- * layout from TimeAccuracy and its selectable range from Direction. It then passes confirmation to
+ * layout from TimeAccuracy and its selectable range from Direction, narrowed by an optional
+ * earliest and latest date. It then passes confirmation to
  * DateConfirmListener with that same pattern. In the district dialog, AddressPickerListener
  * refills two shared Ref holders as the wheels move, and AddressConfirmListener reads them on
  * confirm. setupWheelView is how each wheel gets its items and change callback.
@@ -20,6 +21,7 @@
 import com.solveto.fooddeliverycrowdsourcingassistant.databinding.DialogDistrictBinding
 import kotlin.jvm.internal.Ref
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * Sets items and change callback in one step. AddressPickerListener calls it again for the lower
@@ -37,6 +39,10 @@
     timeAccuracy: TimeAccuracy,
     direction: Direction,
     format: String?,
+    // Optional limits in the same pattern as defaultDate, both inclusive. They narrow the range
+    // that direction allows; null or empty means no limit on that side.
+    earliestDate: String? = null,
+    latestDate: String? = null,
     onClickNotarize: (date: String, long: Long) -> Unit
 ) {
     // An explicit format wins over accuracy, and any accuracy not listed here falls to full
@@ -48,9 +54,12 @@
         TimeAccuracy.MIN -> "yyyy-MM-dd HH:mm"
         else -> "yyyy-MM-dd HH:mm:ss"
     }
-    // defaultDate must match parsingFormat: null or empty gives 0, while text that doesn't fit
-    // makes parse throw ParseException out of this function.
-    val default = if (defaultDate.isNullOrEmpty()) 0L else SimpleDateFormat(parsingFormat).parse(defaultDate)?.time ?: 0L
+    // defaultDate and both limits must match parsingFormat: a null or empty default gives 0, while
+    // text that doesn't fit makes parse throw ParseException out of this function.
+    val default = parseDateText(defaultDate, parsingFormat) ?: 0L
+    val earliest = parseDateText(earliestDate, parsingFormat)
+    // Parsing gives the first instant of the named day or month, but the latest one counts in full.
+    val latest = parseDateText(latestDate, parsingFormat)?.let { endOfUnit(it, parsingFormat) }
     // Picker columns grow with accuracy in step with the pattern; MIN shows five columns and the
     // fallback shows six.
     val displayType = when (timeAccuracy) {
@@ -67,16 +76,30 @@
         TimeAccuracy.MIN -> R.layout.item_time_picker_min
         else -> R.layout.item_time_picker_sec
     }
+    val now = System.currentTimeMillis()
     // only past dates can be picked for BEFORE, only future ones for the remaining directions other than ALL
-    val maxMillisecond = when (direction) {
-        Direction.BEFORE -> System.currentTimeMillis()
+    val directionMax = when (direction) {
+        Direction.BEFORE -> now
         else -> Long.MAX_VALUE
     }
     // With ALL the range runs from 0 to Long.MAX_VALUE, while every direction other than ALL and
     // BEFORE sets the lower end at the current time and leaves the top open.
-    val minMillisecond = when (direction) {
+    val directionMin = when (direction) {
         Direction.ALL, Direction.BEFORE -> 0L
-        else -> System.currentTimeMillis()
+        else -> now
+    }
+    // The given limits only narrow the direction's range, they never widen it.
+    val maxMillisecond = minOf(directionMax, latest ?: Long.MAX_VALUE)
+    val minMillisecond = maxOf(directionMin, earliest ?: 0L)
+    // With limits the picker opens inside the range, at the current time if there is no default.
+    // Without them the default is passed on as it is.
+    val startMillisecond = if (earliest == null && latest == null) {
+        default
+    } else {
+        require(minMillisecond <= maxMillisecond) {
+            "No selectable date: earliest=$earliestDate, latest=$latestDate, direction=$direction"
+        }
+        (if (default == 0L) now else default).coerceIn(minMillisecond, maxMillisecond)
     }
     com.rainy.dialog.b.b {
         layoutId = R.layout.dialog_date_select
@@ -87,7 +110,7 @@
         action = { viewBinding: DialogDateSelectBinding, dialog: Dialog? ->
             viewBinding.dateTimePicker.setLayout(layout)
             viewBinding.dateTimePicker.setDisplayType(displayType.toIntArray())
-            viewBinding.dateTimePicker.setDefaultMillisecond(default)
+            viewBinding.dateTimePicker.setDefaultMillisecond(startMillisecond)
             viewBinding.dateTimePicker.setMaxMillisecond(maxMillisecond)
             viewBinding.dateTimePicker.setMinMillisecond(minMillisecond)
             viewBinding.dateTimePicker.setWrapSelectorWheel(false)
@@ -99,6 +122,47 @@
             viewBinding.tvConfirm.setOnClickListener(DateConfirmListener(viewBinding, parsingFormat, onClickNotarize, dialog))
         }
     }.show(fragmentActivity)
+}
+/**
+ * The picker limited by direction alone. Kept as its own function so that calls passing the
+ * callback as the seventh argument still compile.
+ */
+fun showTimePicker(
+    fragmentActivity: FragmentActivity,
+    title: String?,
+    defaultDate: String?,
+    timeAccuracy: TimeAccuracy,
+    direction: Direction,
+    format: String?,
+    onClickNotarize: (date: String, long: Long) -> Unit
+) {
+    showTimePicker(
+        fragmentActivity, title, defaultDate, timeAccuracy, direction, format,
+        earliestDate = null, latestDate = null, onClickNotarize = onClickNotarize
+    )
+}
+
+/** Milliseconds of the text in the given pattern, or null when there is no text. */
+private fun parseDateText(text: String?, pattern: String): Long? =
+    if (text.isNullOrEmpty()) null else SimpleDateFormat(pattern).parse(text)?.time
+
+/**
+ * Last millisecond of the second, minute, hour, day, month or year that begins at start. The unit
+ * is the finest field letter in the pattern; letters quoted as literal text are not told apart.
+ */
+private fun endOfUnit(start: Long, pattern: String): Long {
+    val unit = when {
+        's' in pattern -> Calendar.SECOND
+        'm' in pattern -> Calendar.MINUTE
+        'H' in pattern || 'h' in pattern -> Calendar.HOUR_OF_DAY
+        'd' in pattern -> Calendar.DAY_OF_MONTH
+        'M' in pattern -> Calendar.MONTH
+        else -> Calendar.YEAR
+    }
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = start
+    calendar.add(unit, 1)
+    return calendar.timeInMillis - 1
 }
 //显示提示弹窗
 fun showTipDialog(
